The linking success list can show rows that mean nothing to the user. An entry whose region code is not recognised still gets a row, with 0 where the region name belongs, and an entry that arrives twice gets two identical rows. Every row should carry a real region name, and the same entry (same region code and guid) should appear only once. The same naming rule applies to the Washington row. The remaining rows must still look like one complete card, with correct corners and last-row marking. If nothing can be named, only the success header stays.

The success list is built from whatever the linked areas of care stream emits. For every entry that is not Washington, buildLinkedRegionItems looks up the region by its code and creates a LinkedItemState. When the lookup finds nothing, the expression falls back to 0 and the row is created anyway. The cause of the unnamed row is therefore in this method: a missing name is turned into a value that looks like a valid one.

The value 0 matters because linkedAOCRegion is most likely a string resource id, and 0 is never a valid one. Depending on how the row layout uses it, the user gets either a blank line in the success card or a resource lookup failure. I have not checked which of the two applies, but neither is acceptable on a screen whose job is to confirm what has just been linked.

The second weakness is repetition. The list is mapped one to one, so an entry that occurs twice in one emission gives two rows. A LinkedItemState takes only the name, the code, the guid and two position values. If the code and the guid match, the two rows can differ only in their background and last-row flag, and the user sees the same region twice without any way to tell the rows apart. Whether the use case ever emits repeats is something I can't confirm from this code, but nothing here prevents it.

Take an emission with a known code A and guid g1, an unknown code ZZ and guid g2, and a known code B and guid g3. Today lastIndex is 2 and there are three rows: A with the top background, ZZ in the middle with name 0, and B at the bottom. With the new behaviour ZZ is gone before lastIndex is computed, so lastIndex is 1, A keeps the top background and B keeps the bottom one. The card looks as if it had always held two regions.

The order of those steps is the important part. Suppose the emission is only A and ZZ. Today ZZ is the last row and takes the bottom background and the last-row flag. If I dropped the unnamed row after the item states were built, A would be left with top corners only and isLastIndexItem false, which is an open card. Because the entries are reduced first, A has index 0 and lastIndex 0, so it is fully rounded and marked as last.

For that reason I put the reduction into one step, nameEntries, which runs before mapIndexed. It removes repeats, looks up each region once, and returns only the entries that have a name. Each result is a NamedEntry that pairs the name with the original response, so the mapping reads the name directly and has no fallback left to choose.

A simpler alternative would be to filter on a successful lookup and keep the old expression inside the mapping. That would look up every region twice and leave the fallback to 0 in place, where it would suggest that an unnamed row is still possible. Showing the raw region code instead of a name is another option, but linkedAOCRegion receives a number and not text, and an internal code is hardly helpful to the user.

For repeats I compare the region code together with the guid, not the code alone. Two entries for the same region with different guids are different data, and dropping one of them would lose a guid that a row may need. With the pair as the key, A with g1 twice becomes one row, while A with g1 and A with g2 remain two. distinctBy keeps the first occurrence, so the order of the rows still follows the emission.

Washington takes a separate path, because buildWashingtonItems gives every entry the Washington name and code regardless of its own code. It has the same fallback to 0, so the naming rule has to hold there as well. The name is the same for all its rows, so I look it up once at the start and return an empty list if there is none. In practice the Washington constant should resolve through its own code, so I expect this branch to be rare, but the rule then has no exception.

That empty result affects updateLinkedItems. It currently takes element 0 of the returned list, which is safe only as long as one input always gives one output. With an empty list, that index access would throw. Using addAll handles both cases: one row is added when there is a name, and none otherwise. The existing containsWashingtonRegion check stays, so first still has an entry to find.

I don't remove repeats inside buildWashingtonItems. updateLinkedItems passes it a single entry, so on this screen there is nothing to collapse, and a direct call with several entries keeps producing a row for each of them. The comparison with the Washington code is currently written out in three places, and since the excluded and the selected entries must complement each other, I move it into isWashingtonEntry and use that everywhere.

If none of the entries can be named, the list consists of the SuccessItemState header alone, which is also what an empty emission gives today. I considered emitting Dismiss in that case, but the linking itself has not failed, and closing the screen would tell the user less than a header without rows. The handling of stream errors is a different matter and needs no change.

The public methods keep their names and parameters. buildWashingtonItems gets an explicit return type, because its body now has an early return, and it is still a list of LinkedBrowserItemState. LinkAccountSuccessAdapter receives this view model, and the generated bindings are set with it, so neither has to change. The one difference for a direct caller is that the lists can be shorter than the input, and I state this in the comments.

The tests should pin down the A, ZZ and B example with two rows and their backgrounds, and the A and ZZ example with a single fully rounded row marked as last. A repeated entry should give one row, and the same region with two guids should give two. An emission of only ZZ should leave just the header, and a mix of A, ZZ and Washington should give the header, A and the Washington row in that order. None of the rows should ever have 0 as linkedAOCRegion.

@@ -2,7 +2,8 @@
  * Turns the linked areas of care emitted by the use case into the rows of the success list. On
  * creation it seeds an empty state, records the screen view, then subscribes to the change stream.
  * updateLinkedItems rebuilds each emission as a header, the non-Washington regions and at most one
- * Washington row, and a stream error emits Dismiss. The view holders share this instance and read
+ * Washington row, and a stream error emits Dismiss. An entry whose region has no name gets no row,
+ * and a repeated non-Washington entry gets only one. The view holders share this instance and read
  * row data from the item states it builds.
  */
 package org.kp.m.linkaccount.linkedaoc.viewmodel
@@ -23,6 +24,14 @@
 import org.kp.m.core.viewmodel.BaseViewModel2
 
 /**
+ * An emitted entry together with the region name that its row shows.
+ */
+private class NamedEntry(
+    val regionName: Int,
+    val response: UnLinkedAccountResponse
+)
+
+/**
  * View model for the account linking success screen.
  */
 class LinkedAccountSuccessViewModel(
@@ -39,7 +48,7 @@
     }
 
     fun containsWashingtonRegion(list: List<UnLinkedAccountResponse>) =
-        list.any { it.unlinkedAOC == Region.KPWASHINGTON.kpRegionCode }
+        list.any { isWashingtonEntry(it) }
 
     fun fetchLinkedAOC() {
         disposables.add(
@@ -53,38 +62,48 @@
         )
     }
 
+    /**
+     * The result can be shorter than the non-Washington part of the list, because unnamed and
+     * repeated entries get no row. They are dropped before the indexes are taken, so the corners
+     * and the last-row flag match the rows that are really shown.
+     */
     fun buildLinkedRegionItems(list: List<UnLinkedAccountResponse>): List<LinkedItemState> {
         // Washington entries are shown separately as a browser item
-        val linkedRegions = list.filterNot { it.unlinkedAOC == Region.KPWASHINGTON.kpRegionCode }
+        val linkedRegions = nameEntries(list.filterNot { isWashingtonEntry(it) })
         // For an empty list this is -1, but mapIndexed then yields nothing. For three regions it
         // is 2, giving top, plain and bottom backgrounds.
         val lastIndex = linkedRegions.size - 1
-        return linkedRegions.mapIndexed { index, item ->
+        return linkedRegions.mapIndexed { index, entry ->
             LinkedItemState(
-                linkedAOCRegion = Region.lookupByKpRegionCode(item.unlinkedAOC)?.regionName ?: 0,
-                linkedAOCCode = item.unlinkedAOC,
+                linkedAOCRegion = entry.regionName,
+                linkedAOCCode = entry.response.unlinkedAOC,
                 unlinkedAOCBackground = getItemBackground(index, lastIndex),
                 isLastIndexItem = isLastItem(index, lastIndex),
-                guid = item.guid
+                guid = entry.response.guid
             )
         }
     }
 
     /**
      * Each entry gets the Washington label and code whatever its own code, and only its guid is
-     * taken. updateLinkedItems passes one element, so the last index is 0 and the row is fully
-     * rounded and marked last.
+     * taken. If the Washington region has no name, no row can be labelled and the result is empty.
+     * updateLinkedItems passes one element, so the last index is 0 and the row is fully rounded
+     * and marked last.
      */
-    fun buildWashingtonItems(list: List<UnLinkedAccountResponse>) =
-        list.mapIndexed { index, _ ->
+    fun buildWashingtonItems(list: List<UnLinkedAccountResponse>): List<LinkedBrowserItemState> {
+        val washingtonCode = Region.KPWASHINGTON.kpRegionCode
+        val washingtonName = Region.lookupByKpRegionCode(washingtonCode)?.regionName ?: return emptyList()
+        val lastIndex = list.size - 1
+        return list.mapIndexed { index, entry ->
             LinkedBrowserItemState(
-                linkedAOCRegion = Region.lookupByKpRegionCode(Region.KPWASHINGTON.kpRegionCode)?.regionName ?: 0,
-                linkedAOCCode = Region.KPWASHINGTON.kpRegionCode,
-                unlinkedAOCBackground = getItemBackground(index, list.size - 1),
-                isLastIndexItem = isLastItem(index, list.size - 1),
-                guid = list[index].guid
+                linkedAOCRegion = washingtonName,
+                linkedAOCCode = washingtonCode,
+                unlinkedAOCBackground = getItemBackground(index, lastIndex),
+                isLastIndexItem = isLastItem(index, lastIndex),
+                guid = entry.guid
             )
         }
+    }
 
     /**
      * The second argument is the last index, not the count. With lastIndex 2, index 0 gets top
@@ -104,10 +123,32 @@
      */
     fun isLastItem(index: Int, size: Int): Boolean = index == size
 
+    private fun isWashingtonEntry(entry: UnLinkedAccountResponse): Boolean =
+        entry.unlinkedAOC == Region.KPWASHINGTON.kpRegionCode
+
+    /**
+     * Keeps the entries that can have a row of their own, in the order in which they were emitted.
+     * Entries with the same code and guid would give the same row, so only the first one stays.
+     * The same region with another guid is a different entry and is kept.
+     */
+    private fun nameEntries(list: List<UnLinkedAccountResponse>): List<NamedEntry> =
+        list.distinctBy { it.unlinkedAOC to it.guid }
+            .mapNotNull { entry ->
+                // An unknown region code has no name, and a row without a name tells the user
+                // nothing.
+                Region.lookupByKpRegionCode(entry.unlinkedAOC)?.regionName?.let { regionName ->
+                    NamedEntry(regionName, entry)
+                }
+            }
+
     fun emitLoadError() {
         mutableViewEvents.value = SingleEvent(LinkAccountEvent.Dismiss)
     }
 
+    /**
+     * Replaces the whole list with the rows of one emission. If none of the entries can be named,
+     * only the header is left, as for an empty emission.
+     */
     fun updateLinkedItems(linkedAccountRegions: List<UnLinkedAccountResponse>) {
         mutableViewState.value = mutableViewState.value?.copy(
             linkedSections = buildList {
@@ -115,8 +156,9 @@
                 addAll(buildLinkedRegionItems(linkedAccountRegions))
                 if (containsWashingtonRegion(linkedAccountRegions)) {
                     // The containsWashingtonRegion check guarantees that first finds a Washington
-                    // entry.
-                    add(buildWashingtonItems(listOf(linkedAccountRegions.first { it.unlinkedAOC == Region.KPWASHINGTON.kpRegionCode }))[0])
+                    // entry. The built list is empty if the Washington region has no name, so it
+                    // is added as a whole and not by index.
+                    addAll(buildWashingtonItems(listOf(linkedAccountRegions.first { isWashingtonEntry(it) })))
                 }
             }
         )
